The order list decides at construction time whether cancelled orders can be ticked for batch deletion. The owning screen cannot switch between browsing and delete mode without building a new adapter. It also has no way to tick every cancelled order at once, or to ask which orders are ticked. The screen would have to re-implement the adapter's own rules about which rows are selectable. Please let the owner switch selection mode on an existing adapter, select or clear all cancelled orders, and read back the ticked ones. Existing construction, callbacks and notifi must keep working unchanged.

Today the adapter takes strStates in its constructor and keeps it in a package-level field. The only place it is read is the cancelled ("3") branch of setConvertView. There an empty value keeps img_selectDel hidden and any other value shows it. The header comment even says strStates is "fixed at construction". The owner therefore has two ways to show or hide the selection images: build a second adapter, or reach into the field from the same package and hope to remember to redraw. Neither is a proper entry point.

Selection itself is stored on each Order through isSelect, and the bind only mirrors that flag into the image's selected state. The owner is a fragment that builds the adapter with a strStates value, registers itself through setOnSeckillClick and later calls notifi with fresh lists. For every batch operation it has to walk its own copy of the list and repeat the adapter's rule that only cancelled orders are selectable. That rule belongs in the adapter, next to the branch that decides when the image appears.

I want three small public operations beside notifi. The first is a setter for strStates that stores the new value and redraws. When the value becomes "", it also clears isSelect on every order in mList. Without that, ticks from an earlier delete session would silently reappear the next time selection mode is turned on. The second ticks or clears every cancelled order in one pass and then redraws. The third returns a fresh list of cancelled orders whose isSelect is set, in list order.

I considered a boolean toggle instead of reusing strStates. The constructor already takes a String, and the bind tests it with "".equals(strStates), so a second flag would create two sources of truth for the same decision. A setter that takes the same kind of value as the constructor keeps the rule in one place. It also leaves the constructor signature and the meaning of existing arguments exactly as they are. Naming the setter after the field keeps it obvious what it changes.

The select-all and read-back operations both test "3".equals(order.status). That is the same check the bind uses to decide whether img_selectDel can appear at all. Orders in other states never show the image, so ticking them would mark something the user cannot see. Returning them would hand the owner orders it never offered for deletion. For the same reason, both operations treat an empty strStates as "selection mode off". Select-all does nothing, and the read-back returns an empty list even if some Order arrived with isSelect already true. Any other value, including one the owner has never used before, counts as "on", matching the bind's test.

A worked example: mList holds three orders with statuses "3", "3" and "1", all with isSelect false, in an adapter built with "". Under the present code, both cancelled rows hide img_selectDel, and the only way to show it is a new adapter. With the new code, setting strStates to any non-empty value redraws the rows, and both cancelled rows now show the image. Selecting all then sets isSelect on the first two orders only and redraws them as selected. Reading back gives a two-element list; the paid order is not in it. Setting strStates back to "" clears all three flags, hides the images, and any read-back now returns an empty list.

Second example: the adapter is built with a non-empty strStates, and the user taps the image on the second cancelled row. The owner flips that order's isSelect through its callback with code 5 and redraws. Reading back returns just that order. Calling select-all with false clears it again, and the read-back becomes empty. The tap callbacks and their codes 1 to 5 are not touched, so the owner's existing onSeckillClick handling keeps working.

Edge cases: all three operations iterate mList, which notifi and the constructor fill through setActivity. Probably they always supply a list, since the bind already calls mList.get without checks, so I do not add separate guards. The read-back builds a new ArrayList, so the owner can keep or change it without affecting the adapter's rows. That needs an ArrayList import beside the existing List import. A null strStates is not handled specially; it behaves like any non-empty value, as it already does in the bind.

Comments that become wrong have to follow. The file header must stop calling strStates fixed at construction. The field's doc should mention that it can change later. The comment inside the cancelled branch speaks of "an adapter built with" a given value, which after this is only the starting value. It should refer to the current strStates instead.

A test should cover a mixed list. Switching strStates to non-empty should make only cancelled rows show img_selectDel. Select-all should touch only status "3" orders. The read-back should return exactly the ticked cancelled orders in order. Switching back to "" should clear every isSelect and make the read-back empty. With strStates "", select-all should leave all flags unchanged.

@@ -2,9 +2,10 @@
  * Binds Order entries to item_order_list rows and turns each row's action views into callbacks on
  * an OnSeckillClick listener supplied by the owner. Every bind first hides all action views and
  * the selection image. The order status then re-shows only the ones that status allows, so a
- * recycled row never keeps the previous order's buttons. strStates, fixed at construction, only
- * decides whether cancelled orders show the selection image. notifi swaps in a new list and
- * redraws, and setOnSeckillClick must be called before any action view is tapped.
+ * recycled row never keeps the previous order's buttons. strStates, given at construction and
+ * changeable later through setStrStates, only decides whether cancelled orders show the selection
+ * image. notifi swaps in a new list and redraws, and setOnSeckillClick must be called before any
+ * action view is tapped.
  */
 package com.bm.base.adapter;
 
@@ -19,12 +20,13 @@
 import com.bm.gangneng.R;
 import com.bm.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAd<Order> {
     /**
      * When empty, rows never show img_selectDel. Any other value makes cancelled ("3") rows show
-     * it.
+     * it. The value can be switched later with setStrStates.
      */
     String strStates = "";
 
@@ -48,6 +50,54 @@
     public void notifi(List<Order> list) {
         setActivity(context, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the selection mode on an existing adapter. A non-empty value lets cancelled ("3")
+     * rows show img_selectDel; "" hides it again and clears every order's isSelect, so a later
+     * switch back starts with nothing ticked. The list is redrawn either way.
+     */
+    public void setStrStates(String strStates) {
+        this.strStates = strStates;
+        if ("".equals(strStates)) {
+            for (Order order : mList) {
+                order.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every cancelled ("3") order at once and redraws. Other orders are left
+     * untouched, and nothing happens while strStates is "", because no row shows the image then.
+     */
+    public void setAllCancelledSelected(boolean select) {
+        if ("".equals(strStates)) {
+            return;
+        }
+        for (Order order : mList) {
+            if ("3".equals(order.status)) {
+                order.isSelect = select;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the cancelled ("3") orders whose isSelect is set, in list order. It is
+     * empty while strStates is "", since no order can be ticked on screen then.
+     */
+    public List<Order> getSelectedCancelled() {
+        List<Order> selected = new ArrayList<Order>();
+        if ("".equals(strStates)) {
+            return selected;
+        }
+        for (Order order : mList) {
+            if ("3".equals(order.status) && order.isSelect) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -112,8 +162,8 @@
             itemView.tvStates.setVisibility(View.VISIBLE);
             itemView.ll_cz.setVisibility(View.VISIBLE);
             itemView.tv_del.setVisibility(View.VISIBLE);
-            // The selection image appears only for cancelled orders in an adapter built with a
-            // non-empty strStates. An adapter built with "" never shows it.
+            // The selection image appears only for cancelled orders while the current strStates
+            // is non-empty. While strStates is "" it never shows.
             if ("".equals(strStates)) {
                 itemView.img_selectDel.setVisibility(View.GONE);
             } else {
